The presenter keeps every command it has sent so it can replay them to a view that attaches later. Today each sent command is stored as a bare two-slot object array, read back through positional indexes in more than one place. Nothing says which slot is the command and which is the value, and nothing stops a wrong index or a wrongly sized array. The rule that a newer sending replaces an older one is also buried inside `dispatch`. I want the stored commands to be self-describing and the replacement rule stated in one place. Behaviour, replay order and the public methods must stay exactly as they are.

The presenter's history of sent commands lives in `commands`, a `List<Object[]>`. `dispatch` builds a fresh `new Object[]{command, value}` for each sending. Unless `order` is `Order.TIMESTAMP_ORDER`, it first drops any earlier entry whose slot 0 is the same command by identity. It then forwards the command straight to `binding.controller.show` when a binding exists. `replay` walks a copy of the list and calls `controller.show(sent[0], sent[1])` for each entry.

The weakness is the representation. The meaning of slot 0 and slot 1 is known only by convention. It is repeated in the lambda inside `removeIf`, in the array literal and in the replay loop. An `Object[]` can be any length and hold anything, so the compiler checks none of it. Anyone reading `sent[0] == command` has to work out that this is an identity test on command constants, not on values. The replacement policy is also folded into `dispatch` next to the forwarding to the live controller, so the two concerns read as one.

I want a small private nested class, `SentCommand`, with two final fields, `command` and `value`. It gets two tiny behaviours: `isSameCommand`, which keeps the identity comparison and says in a comment that it is deliberate, and `showOn`, which hands the pair to a `BaseViewController<?>`. The policy moves into a private `remember` method. It applies the same condition, `order != Order.TIMESTAMP_ORDER`, then removes any earlier sending of the same command and appends the new one. `dispatch` shrinks to building the entry, remembering it, and showing it on the live controller if there is one. `replay` becomes a loop that calls `showOn` on each entry.

One alternative the code suggests is to fold every `if(binding != null) binding.controller...` check into a helper that returns the controller. I am holding back on that. `ScreenBinding`'s controller field is probably typed through the binding's own generics. `buildAction` builds the binding from a raw `BaseViewController` and the field is declared as `ScreenBinding<Object, ?, ?>`, so I would have to choose a return type for the helper that fits both. So `dispatch` keeps calling `binding.controller.show` directly, now with `sent.command` and `sent.value`. That is exactly the pair it passed before. `refresh` and `finish` stay as they are.

A second alternative is a map keyed by command. It would make replacement cheap, but it cannot express `TIMESTAMP_ORDER`, where repeated sendings of the same command must all be kept, in order. It would also tie replay order to the map's ordering. The list must stay a list.

Keeping `SentCommand` private and static means nothing outside the presenter can see it. `commands` was already private, so subclasses such as `CodeEntryStep` and `CodeSender` cannot notice. They call `dispatch`, `send`, `refresh`, `buildAction`, `handleEvent`, `getDirection`, `onStart` and `onDestroy`, and none of those signatures change. `BaseViewController` calls `replay` through the presenter it looks up. `replay` still takes a `BaseViewController<?>` and still calls `show` once per remembered entry, in list order.

Identity comparison must survive unchanged. The commands are constants such as `PhoneEntryView.Command.SHOW_PROGRESS` or `HIDE_TIME_LINE`, and the current test is `==`. Switching to `equals` could change behaviour if some command type overrides equality, so `isSameCommand` stays at `command == other.command`. Values are never compared. A repeated command with a different value still replaces the earlier one, as it does now.

The defensive copy in `replay`, `new ArrayList<>(commands)`, stays. A controller's `show` may well react by dispatching another command. That would mutate `commands` during iteration, and without the copy the loop would throw a concurrent modification error. The new loop iterates over a copy of `List<SentCommand>` for the same reason. In `dispatch`, the order of steps is also preserved: the history is updated before the live controller sees the command. A re-entrant dispatch from inside `show` therefore still finds the outer command already recorded.

Take the default `LATEST_ORDER` and three calls: `dispatch(SHOW_PROGRESS, true)`, then `dispatch(SHOW_PROGRESS, false)`, then `send(HIDE_TIME_LINE)`. Today the list holds `[SHOW_PROGRESS, false]` and `[HIDE_TIME_LINE, null]`, and a late view's replay shows those two in that order. With the new class the list holds two `SentCommand`s with the same fields, and replay calls `show(SHOW_PROGRESS, false)` then `show(HIDE_TIME_LINE, null)`. Nothing observable differs.

With `order` set to `TIMESTAMP_ORDER` and the same three calls, the removal is skipped both today and afterwards. The list keeps all three entries: `SHOW_PROGRESS` with true, `SHOW_PROGRESS` with false, then `HIDE_TIME_LINE` with null. Replay shows all three in sending order. If `order` changes between sendings, `remember` reads the field at each call, as `dispatch` does now, so the policy applies per sending as before.

A test should pin down these two scenarios against a recording controller passed to `replay`. It should check the exact sequence of `(command, value)` pairs in both orders. It should also check that a command whose `show` dispatches another command during replay neither throws nor loses the nested command. A fourth case should cover two distinct command objects that are equal but not identical: both must be kept under `LATEST_ORDER`, which confirms that identity, not equality, still decides replacement.

@@ -29,7 +29,7 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public boolean finished;
     public Order order = Order.LATEST_ORDER;
-    private final List<Object[]> commands = new ArrayList<>();
+    private final List<SentCommand> commands = new ArrayList<>();
     private ScreenBinding<Object, ?, ?> binding;
 
     protected BasePresenter(ActorParams params)
@@ -45,11 +45,21 @@
 
     public void dispatch(Object command, Object value)
     {
+        SentCommand sent = new SentCommand(command, value);
+        remember(sent);
+        if(binding != null)
+            binding.controller.show(sent.command, sent.value);
+    }
+
+    /**
+     * Keeps a sent command for views that attach later. Under any order but the timestamp one,
+     * a command replaces its earlier sending; under the timestamp order every sending is kept.
+     */
+    private void remember(SentCommand sent)
+    {
         if(order != Order.TIMESTAMP_ORDER)
-            commands.removeIf(sent -> sent[0] == command);
-        commands.add(new Object[]{command, value});
-        if(binding != null)
-            binding.controller.show(command, value);
+            commands.removeIf(earlier -> earlier.isSameCommand(sent));
+        commands.add(sent);
     }
 
     public void send(Object command)
@@ -60,8 +70,8 @@
     /** Shows the commands sent so far on a view that has just attached. */
     public void replay(BaseViewController<?> controller)
     {
-        for(Object[] sent : new ArrayList<>(commands))
-            controller.show(sent[0], sent[1]);
+        for(SentCommand sent : new ArrayList<>(commands))
+            sent.showOn(controller);
     }
 
     /** Has the screen drawn again for the presenter's state (its direction among it). */
@@ -98,4 +108,28 @@
         if(binding != null)
             binding.controller.close();
     }
+
+    /** A command sent to the screen together with its value. */
+    private static final class SentCommand
+    {
+        final Object command;
+        final Object value;
+
+        SentCommand(Object command, Object value)
+        {
+            this.command = command;
+            this.value = value;
+        }
+
+        /** Commands are matched by identity, as the screens' command constants are. */
+        boolean isSameCommand(SentCommand other)
+        {
+            return command == other.command;
+        }
+
+        void showOn(BaseViewController<?> controller)
+        {
+            controller.show(command, value);
+        }
+    }
 }
